When a WeChat payment fails, the listener receives a reason string with the failure code but never shows it. The user only sees a fixed "WeChat has a problem" toast or the generic pay prompt, so nothing tells them what actually went wrong. Failure toasts should show the reported reason under the usual message when one is given, and look as they do today when none is given.

In `fail(int code, String reason)`, the switch only looks at `code`. For -1, 7777 and 8888 it calls `ToastUtils.showToast` with a fixed Chinese message. The default branch, which 10777 also reaches by falling through, shows `R.string.pay_prompt` in a short toast. The -3 branch opens the install-or-Alipay dialog. `reason` is never read anywhere in the method. So a failure from the payment SDK looks the same to the user whatever caused it, and the one piece of detail the callback carries is thrown away.

I want the two toast paths to add the reason on a second line, and I want that decided in one place. A small private helper that takes the base text and the reason, and returns the text to show, handles both the `ToastUtils` call and the `Toast.makeText` call. The default branch then has to pass `activity.getString(R.string.pay_prompt)` instead of the resource id, because the text gets concatenated. I could also put the reason into the -3 dialog, but that dialog asks a question and offers two actions, and extra text would clutter it. It keeps its fixed message. `unknow()` has no reason to show, so it stays as it is.

The edge cases are all about the reason. It may be null, empty, or only whitespace, and none of these should leave a dangling newline. So the helper trims first and returns the base text untouched when `TextUtils.isEmpty` says the trimmed value is empty. `TextUtils` is already imported, and the same check is already used for the device token, so no new import or new library is needed. The 10777 fall-through stays exactly as it is. It still calls `BmobPay.ForceFree()` and then reaches the default toast, which now carries the reason as well, so the comment there stays true. The class header comment says the failure toasts are fixed or the pay prompt, so I update it to mention the reason line. `dismissProgress()` still runs after every branch.

Two examples. For code 5 with reason "timeout", the present code shows only the pay prompt text. The new code shows the pay prompt, a newline, then "timeout". For code -1 with a null reason, both versions show exactly "您的微信存在问题！". With reason "  " the new code also shows that message alone, because the trimmed reason is empty.

A test should check the helper directly: null, empty and blank reasons return the prompt unchanged, and a reason with surrounding spaces is trimmed and appended after a single newline. A listener-level check with a mocked activity should confirm that code -3 still builds the dialog and shows no toast, and that 10777 still produces one toast with the reason attached. Callers that build the listener or reach `activity` and `payType` are not affected.

@@ -3,7 +3,8 @@
  * way as AlipayListener except for failures. orderId() keeps the id and adds a PayRecord to the
  * activity's list, and succeed() raises the VIP type with that id. Failures are handled by code:
  * some show a fixed toast, and -3 opens a dialog offering the plugin install or payment by Alipay.
- * The rest show the pay prompt. The progress is hidden after every callback except orderId().
+ * The rest show the pay prompt. Both kinds of toast add the reason given with the failure on a
+ * second line when it is not blank. The progress is hidden after every callback except orderId().
  */
 package unnamed;
 
@@ -82,13 +83,24 @@
         activity.showProgress(activity.getString(R.string.orderId_prompt));
     }
 
+    /**
+     * Returns the text of a failure toast: the given prompt, followed on a new line by the reason
+     * reported with the failure. A null, empty or blank reason leaves the prompt as it is.
+     */
+    private String failureText(String prompt, String reason) {
+        String detail = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(detail))
+            return prompt;
+        return prompt + "\n" + detail;
+    }
+
     @Override
     public void fail(int code, String reason) {
         switch (code) {
             case -1:
             case 7777:
             case 8888:
-                ToastUtils.showToast("您的微信存在问题！");
+                ToastUtils.showToast(failureText("您的微信存在问题！", reason));
                 break;
             case -3:
                 // The progress is hidden right after this, but the dialog stays up, and either
@@ -104,7 +116,8 @@
                 // default toast.
                 BmobPay.ForceFree();
             default:
-                Toast.makeText(activity, R.string.pay_prompt, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureText(activity.getString(R.string.pay_prompt), reason),
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
         activity.dismissProgress();
